An error logged just before the process dies can be lost, because writing an error never asks the tracer to flush. Let an app opt in to having each error flushed as soon as it is logged. Apps that do not ask for this must keep today's behaviour.

Today error hands the message to the tracer at TraceLevel.ERROR and returns. Flushing is a separate call on this proxy, so an error reaches the file whenever the tracer next writes out what it holds, or when someone calls flush. That the tracer holds messages back for a while is my inference from it having a flush at all. The last error before a crash is often the one worth reading, and it is the one most exposed to this gap.

I could flush after every error unconditionally, but that adds file work for apps that log errors often, and nobody has chosen that cost. Asking callers to follow each error with their own flush spreads the rule over every call site. A switch on the proxy keeps the decision in one place. I prefer a plain boolean to a configurable threshold level, because a threshold would depend on how the TraceLevel values compare, while errors are the case that matters here.

The switch starts as false. The program's initializer passes a new AppTraceLogProxy(appContext) straight to LogUtil.setProxy, and that keeps working with no extra flush. An app that wants the option keeps a reference to the proxy and turns it on. Since errors can come from any thread, the field is volatile, like tracer. The flush sits inside the existing null check, so a proxy without a tracer still does nothing. Whether the tracer's flush finishes writing before it returns has to be checked; if it only queues the work, the option narrows the window but does not close it.

Take error("Net", "timeout"). Under the present lines it produces one log call and no flush. With the option off it does the same; with it on, the log call is followed by one flush. A test should pin down both cases, that order, and that turning the option off again stops the extra flush.

@@ -17,6 +17,9 @@
 
 public class AppTraceLogProxy implements LogUtil.LogProxy {
     private volatile AppTracer tracer;
+    // Off by default. When on, each error is followed by a flush, so that the last error before
+    // the process dies is less likely to be lost.
+    private volatile boolean flushOnError = false;
 
     public AppTraceLogProxy(Context context) {
         File logDir = AppTracer.getLogDir(context);
@@ -78,7 +81,21 @@
     public void error(String tag, String msg) {
         if (tracer != null) {
             tracer.log(TraceLevel.ERROR, tag, msg, null);
+            if (flushOnError) {
+                tracer.flush();
+            }
         }
+    }
+
+    /**
+     * Sets whether the tracer is flushed right after each error is logged.
+     * This costs extra file work when errors are frequent, so it is off by default.
+     *
+     * @param flushOnError true to flush after every error, false to leave flushing to the tracer
+     *                     and to explicit calls of {@link #flush()}
+     */
+    public void setFlushOnError(boolean flushOnError) {
+        this.flushOnError = flushOnError;
     }
 
     @Override
